Binding a phone number always ends the same way: the app opens MainActivity and closes every other screen. That suits the login flow, but a screen that only needs the user to have a bound number before carrying on loses its place and whatever was in progress.

Let a screen ask for binding as a step of its own flow. After a successful bind the user should come back to that screen, which learns that binding succeeded and which number was bound. If the user backs out, it should be able to tell that too. The existing login flow must behave exactly as it does now.

When a user comes back from the bindPhone request, the screen writes the token and login caches, calls startActivity<MainActivity>(), and then calls AppContext.getInstance().finishAllExcept(MainActivity::class.java). Those last two calls are unconditional. Nothing in the success path asks who started the screen or what they wanted from it.

For login this is right. LoginActivity starts this screen with a plain startActivity<BindPhoneActivity>(), and once the number is bound there is nothing behind it worth keeping. For any other screen it is destructive. If a settings or order screen opened this one, it would be among the activities that finishAllExcept is asked to finish, and the user would land on MainActivity with the previous step gone. The caller would also never be told that binding worked, because no result is set.

The need is therefore a second way out, chosen by the caller. The platform already has a contract for it: startActivityForResult on one side, setResult and finish on the other. I keep the current exit as the default and add one that finishes only this activity. The cache writes come before the choice, so both exits leave the app with the same refreshed session. That matters for the returning case, since the calling screen is likely to make its next request with the token from the cache.

I have to decide how the screen knows which exit to take. One candidate is callingActivity, which is non-null only when the screen was started for a result. It would need no extra, but the behaviour would then hinge on which start method somebody happened to use, and nothing at the call site would say that the ending changes. I prefer an explicit boolean extra in the Intent, read with getBooleanExtra and a default of false. An Intent without the extra, which is what LoginActivity sends, then means the existing behaviour by construction.

I do not want callers to spell that extra themselves, so its key stays private and newReturnIntent in a companion object builds the Intent. It takes a Context and returns an Intent instead of starting anything, which lets an activity or a fragment launch it with its own startActivityForResult and its own request code. The key of the result extra, EXTRA_BOUND_MOBILE, has to be public, because the caller reads it in onActivityResult.

The result should carry the number as well as the success code, since a caller probably wants to display it or pass it on. The obvious source is the et_mobile field, but the moment of reading matters. Today the field is read inline as the first argument of bindPhone, and nothing keeps that value. If I read the field again on success, the text could differ from what was sent, because the request is asynchronous and I cannot assume the progress display blocks typing. So I read the mobile once into a local before the request is built, pass that local to bindPhone, and let the success callback capture it. The request itself carries the same value as before.

Take a concrete case: the user enters 13800138000 and code 1234, and the server returns a user. Under the present lines, bindPhone receives those two strings and the cached token, the caches are written, MainActivity opens and all other activities are asked to finish, whoever started the screen. Under the new lines a plain start gives exactly that sequence. With the Intent from newReturnIntent, the caches are written in the same way, then the result is set to RESULT_OK with EXTRA_BOUND_MOBILE equal to 13800138000, and only this activity finishes. If the field has been changed to 13900139000 while the request was running, the result still says 13800138000, which is the number that was bound.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only on the success path. The caller can therefore treat RESULT_OK as proof that a bind went through and anything else as no bind. Recreation is covered as well: the launching Intent is redelivered when the activity is rebuilt after a rotation, so the extra is still there and I need no saved state for it. The request is bound to ActivityEvent.DESTROY, so a response that arrives after destruction should not try to set a result on a dead instance.

One misuse remains possible: somebody may pass the new Intent to startActivity. The screen would then simply close after binding and uncover whatever is below it, with nobody receiving the result. That is harmless, and arguably what such a caller wants, so I state in the KDoc that startActivityForResult is the intended call and do not guard against it.

As for structure, the success callback is already deeply indented, so I move the two endings into small private methods, openMain and returnToCaller, with isReturnToCaller reading the extra. openMain holds the existing two calls in their existing order, together with the comment about the class that is kept. Calling finish from a method of the activity also avoids any doubt about whether the anonymous BaseObserver has a member of that name.

Two comments would become false if I left them. The file header says that a returned user always leads to MainActivity with all others finished, so it has to describe both endings. The comment above the request says that mobile and code are both read when the request is built, and it now has to explain why the mobile is read earlier. The only new imports are Context and Intent.

Tests should pin down both exits. A plain start with a returned user must open MainActivity and set no result. A start with newReturnIntent must give RESULT_OK with the number that was sent, must not open MainActivity, and must leave the calling activity alive. A third case should alter the mobile field between request and response and expect the sent number. A fourth should leave the screen without binding and expect RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Screen that binds a phone number to the current user. doClick sends the get-code button to the
  * inherited doGetCode with type "bindPhone" and the confirm button to doBindPhone. doBindPhone
  * posts the mobile, code and cached user token. On a returned user it refreshes the user, token
- * and login caches, opens MainActivity and asks AppContext to finish all other activities. getView
- * and clearViewCache are overridden with their own map, so lookups here go through viewCache2
- * rather than the base class map.
+ * and login caches. By default it then opens MainActivity and asks AppContext to finish all other
+ * activities. When it was started with the Intent from newReturnIntent, it finishes only itself
+ * and hands the bound mobile back to the calling screen. getView and clearViewCache are overridden
+ * with their own map, so lookups here go through viewCache2 rather than the base class map.
  */
 package com.welvenor.ktvsaas.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +37,30 @@
  * 描述：绑定手机
  */
 class BindPhoneActivity : BaseGetCodeActivity<BindPhoneBinding>() {
+
+    companion object {
+
+        /**
+         * String extra of the result Intent: the mobile that was bound. Set only with RESULT_OK.
+         */
+        const val EXTRA_BOUND_MOBILE = "boundMobile"
+
+        /**
+         * Boolean extra of the launching Intent: go back to the calling screen after binding.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the Intent for a screen that needs a bound mobile and wants to carry on where it
+         * is. Start it with startActivityForResult: the result is RESULT_OK with
+         * EXTRA_BOUND_MOBILE once the mobile is bound, and RESULT_CANCELED if the user leaves
+         * without binding.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, BindPhoneActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_bind_phone
@@ -71,10 +98,12 @@
     /**绑定手机 */
     private fun doBindPhone() {
         showProgress("")
-        // Mobile and code are read from the fields when the request is built, and the token comes
-        // from the user already held in UserInfoCache.
+        // The mobile is read once, before the request is built, so that a calling screen is told
+        // the number that was sent and not a later change of the field. The code is read when the
+        // request is built, and the token comes from the user already held in UserInfoCache.
+        val mobile = (getView(R.id.et_mobile) as AppCompatEditText).text.toString()
         ApiClient.create(UserApi::class.java)
-                .bindPhone((getView(R.id.et_mobile) as AppCompatEditText).text.toString(),
+                .bindPhone(mobile,
                         (getView(R.id.et_code) as AppCompatEditText).text.toString(),
                         UserInfoCache.get().token.token)
                 .compose(bindUntilEvent<BaseData<UserInfo>>(ActivityEvent.DESTROY))
@@ -89,13 +118,39 @@
                             // User, token and openid are all written before navigation starts.
                             TokenCache.put(it.token)
                             LoginInfoCache.put(LoginInfo(it.openid))
-                            startActivity<MainActivity>()
-                            // MainActivity is passed as the one class to keep while the other
-                            // activities are finished.
-                            AppContext.getInstance().finishAllExcept(MainActivity::class.java)
+                            if (isReturnToCaller()) {
+                                returnToCaller(mobile)
+                            } else {
+                                openMain()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * True only for an Intent from newReturnIntent; a plain start leaves the extra unset.
+     */
+    private fun isReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Reports the bound mobile and finishes only this screen, so the caller stays as it was.
+     */
+    private fun returnToCaller(mobile: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BOUND_MOBILE, mobile))
+        finish()
+    }
+
+    /**
+     * Default ending, used by the login flow.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>()
+        // MainActivity is passed as the one class to keep while the other activities are
+        // finished.
+        AppContext.getInstance().finishAllExcept(MainActivity::class.java)
     }
 
     private var viewCache2: HashMap<Int, View>? = null //变量视图缓存
